The intimacy level-up dialog is meant to close itself about three seconds after it appears. If the user has left the app when that delay ends, the dialog does not close, and nothing tries again later. When the user comes back, the dialog is still there and stays until something else closes it. A dialog whose time ran out in the background should close as soon as the user returns. If the delay ends while the dialog is on screen, it should close exactly as it does today. A countdown must not carry over to a later view.

The dialog schedules its own closing in `initViews` by calling `postDelayed` on `bg_holder` with a delay of 3000 ms. When the callback runs, it calls `dismiss()` only if the lifecycle is at least STARTED. If the fragment is below STARTED at that moment, the callback ends without doing anything. It is a one-time callback, so the only attempt to close is lost.

The check itself is right and should stay. `dismiss()` commits a fragment transaction, and that commit throws `IllegalStateException` once the state has been saved, which is likely when the app is in the background. The fault is that the skipped attempt leaves no trace. The fragment needs to remember that its time has run out and act on that when it starts again.

Take a dialog set up at 0 s, with the user leaving the app at 2 s and returning at 10 s. Today the callback runs at about 3 s, finds the state at CREATED and skips `dismiss()`, so at 10 s the dialog is shown again with no timer left. With the new code, the callback sets `autoDismissPending` at 3 s, and `onStart` at 10 s clears it and calls `dismiss()`. If the user instead leaves at 1 s and returns at 2 s, the state is STARTED again by 3 s. Both versions then dismiss from the callback, and `onStart` at 2 s finds the flag false.

`dismissAllowingStateLoss()` would also get past the check. However, a dismissal made after the state was saved can be lost if the process is killed, and the dialog could then come back on restore. Starting a fresh three-second delay on return would be safe, but it would show an announcement whose time is already over for a second time. Dismissing on the next start keeps the intended limit and runs at a point where fragment transactions are allowed again.

The order inside `onStart` matters. `super.onStart()` goes first, so the base classes finish showing the dialog before it is dismissed. I call `dismiss()` directly there instead of reusing `autoDismissAction`, because the fragment's lifecycle only moves to STARTED after `onStart` returns. The action would still see CREATED and would just set the flag again. Both calls happen in the same pass on the main thread, so the dialog should not visibly flash.

I keep posting through `bg_holder` and do not switch to a separate `Handler`. A view that is not yet attached holds its delayed callbacks until it is attached, so the three seconds do not run out before the dialog has ever been on screen. With a separate handler they could, and the new `onStart` logic would then close a dialog nobody had seen.

The view's end also needs care now that the fragment holds state. `onDestroyView` removes the callback and resets the flag, so neither can affect a view created later. It does so before `super.onDestroyView()`, while `bg_holder` is still reachable. If `dismiss()` has already detached the view from its window, `removeCallbacks` may not reach the posted callback. For that reason the action sets the flag only while `view` is not null, and a late run after teardown does nothing. The class comment promises closing 3000 ms after setup without exception, so it has to mention the background case as well.

The level change handler builds this dialog through `newInstance(data)` when `levelType` is "Intimate", and that call does not change. A test should move the fragment to CREATED, let 3000 ms pass, check that the dialog is still present, then move it back to STARTED and expect it to be gone. A second test should let the delay end while the fragment is started and expect the normal dismissal. A third should stop and restart the fragment before the delay ends and check that it is not closed early. It still has to be checked that the base class does nothing in `dismiss()` that relies on the start having completed.

@@ -1,7 +1,7 @@
 /*
  * Shows an intimacy level-up dialog for the bean in the arguments: fixed artwork and title, the
  * new level, and two avatars. Unlike LevelUpDialog it ignores levelType. It also closes itself
- * 3000 ms after setup.
+ * 3000 ms after setup, or on the next start if it is in the background when that delay ends.
  */
 package com.jalbemex.yeliao.core.ui.dialog
 
@@ -17,6 +17,19 @@
 
 class LevelUpIntimateDialog : BaseDialogFragment() {
 
+    // True when the delay ended while the dialog was below STARTED; onStart then dismisses it.
+    private var autoDismissPending = false
+
+    private val autoDismissAction = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            dismiss()
+        } else if (view != null) {
+            // Dismissing now could fail because the state may already be saved, so leave it to
+            // onStart. Without a view the dialog is already gone and nothing is left to do.
+            autoDismissPending = true
+        }
+    }
+
     override fun initViews() {
         val bean = arguments?.getParcelable<UserUpLevelBean>(IntentParamKey.BEAN.name)
         // Without a bean, the views keep their layout defaults and no dismissal is scheduled.
@@ -29,14 +42,8 @@
             // The user's own avatar goes on the left and the friend's on the right.
             sdv_left.loadImage(bean.headPic)
             sdv_right.loadImage(bean.friendHeadPic)
-            // Dismiss automatically after 3 seconds if still shown
-            bg_holder?.postDelayed({
-                // If the dialog is below STARTED when the delay ends, dismiss is skipped and never
-                // retried.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
-                    dismiss()
-                }
-            },3000)
+            // Dismiss automatically after 3 seconds, or on the next start if in the background then
+            bg_holder?.postDelayed(autoDismissAction, 3000)
         }
     }
 
@@ -59,7 +66,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only reaches STARTED after this method returns, so dismiss directly
+        // instead of running autoDismissAction, which would postpone it again.
+        if (autoDismissPending) {
+            autoDismissPending = false
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
+        // A countdown belongs to one view and must not close a view created later.
+        bg_holder?.removeCallbacks(autoDismissAction)
+        autoDismissPending = false
         super.onDestroyView()
     }
 
